When a taken photo is previewed, the confirm and back controls stay on screen the whole time, so there is no way to see the whole picture before deciding whether to keep it. Tapping the photo should clear those controls away, and tapping it again should bring them back. The choice should hold if the preview is rebuilt, for example on rotation. Hiding the controls must not confirm or retake anything by itself. A preview opened without a photo should behave as it does now, with its controls always available.

The preview exists so that someone can judge a picture before accepting it, yet nothing in it lets them look at the picture alone. In initView, take, the confirm control and back all get this fragment as their click listener, while imageView is only looked up and, when a path is present, filled by loadUrlInFragment. A tap on the photo therefore has no handler here. The only visibility change is take going to GONE when there is a path, so confirm and back remain for as long as the preview is open. They probably lie over the image, which is where the obstruction matters most.

The natural gesture is a tap on the photo, and the click handling already has the right shape for it: onClick compares view ids and picks an outcome. One more branch for the imageView id, placed ahead of the back and take branch, is enough. It touches no callback, so toggling can never be mistaken for complete or reTake. I considered a timer that fades the controls out, but that would remove the confirm control from someone who is merely slow to decide. A tap leaves it in their hands.

Only the form with a path should react. CameraXActivity opens the preview through newInstance(path) and attaches its callback, so that route gains the behaviour without a change on its side. Without a path there is no picture to uncover, and take is the control that matters, so hiding things would only strand the user in front of an empty view. I therefore register the image listener inside the existing check for a non-empty imgPath, next to the load call.

For the hidden state I prefer INVISIBLE to GONE. The layout may position the image relative to the controls, and GONE could make the photo shift or resize at the very moment someone is inspecting it. An invisible view also takes no taps, so a touch where the confirm control used to be cannot confirm by accident. The take control stays out of the toggle entirely: it is already GONE when a path is present, and a toggle that set it to VISIBLE would put back something initView deliberately removes.

The confirm control is currently looked up and given its listener in a single expression, with no reference kept. It needs a field, as take and back have, so that one helper can set both visibilities together. The helper also records the state in controlsHidden, which keeps the flag and the views from drifting apart.

Rebuilding needs care in two forms. If only the view is rebuilt, the fragment instance keeps its flag while the new controls start out as the layout defines them, so initView has to apply the flag again. If the whole fragment is recreated, the flag is lost unless it is saved. I write it in onSaveInstanceState and read it in onCreate, before the super call, because that only sets a field and does not depend on when the base class builds the view. A missing key reads as false, which means the controls are shown.

Take a preview opened with "/tmp/a.jpg". Today a tap on the image does nothing, and confirm and back stay as they are. With the change, the first tap turns controlsHidden to true and both become INVISIBLE; the second turns it to false and both are VISIBLE. If the screen rotates after the first tap, true is saved, read back and applied in initView, so the photo is still unobstructed. With imgPath null, the image gets no listener, the flag stays false and take remains in view.

A test should pin down that one tap hides confirm and back, that a second restores them, and that neither calls complete or reTake. It should check that take is GONE throughout when a path is given, and that recreating the fragment while the controls are hidden leaves them hidden. A last case should open the preview without a path, tap the image and find every control unchanged. The opening comment also describes what a path triggers, so it should mention the tap as well.

@@ -2,6 +2,8 @@
  * Previews a photo with confirm and retake controls and forwards the choice to a Callback set by
  * the host. The image path travels through the fragment arguments from newInstance and is read
  * back in initView. When a path is present, initView loads the image and hides the take control.
+ * Tapping a loaded photo then hides the confirm and back controls, and tapping it again shows
+ * them. That choice is kept in the saved instance state.
  */
 package com.zalrorel.winkchat.view.media;
 
@@ -16,8 +18,11 @@
 public class PreviewPhotoFragment extends BaseFragment implements View.OnClickListener {
 
     private static final String img_path_key = "img_path_key";
+    private static final String controls_hidden_key = "controls_hidden_key";
     private View take;
+    private View ok;
     private View back;
+    private boolean controlsHidden;
     private String imgPath;
     private static byte[] imageBytes;
     private ImageView imageView;
@@ -61,14 +66,44 @@
         }
         take = findViewById(com.cuechat.voice.group.R.id.take);
         take.setOnClickListener(this);
-        findViewById(com.cuechat.voice.group.R.id.ok).setOnClickListener(this);
+        ok = findViewById(com.cuechat.voice.group.R.id.ok);
+        ok.setOnClickListener(this);
         back = findViewById(com.luck.picture.lib.R.id.back);
         back.setOnClickListener(this);
         imageView = (ImageView) findViewById(com.cuechat.voice.group.R.id.imageView);
         if (!TextUtils.isEmpty(imgPath)) {
             take.setVisibility(View.GONE);
             ViewExtendFunKt.loadUrlInFragment(imageView, imgPath, this);
+            imageView.setOnClickListener(this);
+            // The views are new here, so bring them in line with the state kept so far.
+            setControlsHidden(controlsHidden);
         }
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // Only the flag is read here, initView applies it once the views exist.
+        if (savedInstanceState != null) {
+            controlsHidden = savedInstanceState.getBoolean(controls_hidden_key, false);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(controls_hidden_key, controlsHidden);
+    }
+
+    /**
+     * Shows or hides the confirm and back controls. They become INVISIBLE rather than GONE so the
+     * photo keeps its place, and the take control is left alone.
+     */
+    private void setControlsHidden(boolean hidden) {
+        controlsHidden = hidden;
+        int visibility = hidden ? View.INVISIBLE : View.VISIBLE;
+        ok.setVisibility(visibility);
+        back.setVisibility(visibility);
     }
 
     @Override
@@ -88,6 +123,8 @@
             if (callback != null) {
                 callback.complete();
             }
+        } else if (id == com.cuechat.voice.group.R.id.imageView) {
+            setControlsHidden(!controlsHidden);
         } else if (id == com.luck.picture.lib.R.id.back || id == com.cuechat.voice.group.R.id.take) {
             if (callback != null) {
                 callback.reTake();
